When the warehouse reply for the pick list has an entry that cannot be read, the activity is left with a cut-off list of warehouse names: the names that were there before are gone, and the spinner is never refreshed to match. Even with a good reply, the activity's list is visible while it is still being filled, off the UI thread. A failed parse should leave the existing names untouched. A good reply should make the complete list available together with the spinner refresh, on the UI thread. The placeholder entry and the name order stay the same.

The success branch parses the body, fetches the "data" array, and then immediately assigns a new empty ArrayList to the activity's warehouseNames. The placeholder and each warehousename are added straight into that field, and only after the loop is CustomerHistoryHolder posted to the UI thread. The activity's state is therefore overwritten before anybody knows whether the reply is usable. Both getString calls and getJSONObject can throw a JSONException, and the catch only prints the stack trace, so nothing puts the old names back.

Take a reply whose data is [{"id":"1","warehousename":"North"},{"id":"2"}], arriving while the activity already holds "Choose Warehouse", "North", "South". Today the first row is added, the second throws on the missing warehousename, and warehouseNames ends as "Choose Warehouse", "North". CustomerHistoryHolder is never posted, so a spinner filled earlier still offers South while the field no longer contains it. With the names collected in a local list, the same exception abandons only that local list, and the field keeps all three entries.

There is a second side to the same cause. The callback uses runOnUiThread for its UI work, so it probably runs on a network thread, and each add then changes a list that the UI thread can reach. CustomerHistoryHolder reads activity.warehouseNames when it runs and hands that very list to an ArrayAdapter. AdvanceSearchClickListener creates a new handler for each request, so two replies can overlap: the first one's holder may run just after the second has replaced the field, and bind the spinner to a list that is still growing. An adapter whose data changes behind its back, without notification, is something Android widgets do not tolerate well.

So I want the list to be finished before the activity sees it, and the assignment to happen on the UI thread in the same step as the spinner fill. A small private method takes the completed list and posts one Runnable that sets warehouseNames and then calls run on a CustomerHistoryHolder. The holder keeps its constructor and still reads the field, which by then holds exactly the list from this reply. Each reply owns its list, and nothing adds to it after it has been passed on.

The smaller alternative is to keep the loop as it is, remember the old list and restore it in the catch. That handles the failed parse, but it still exposes a half-built list meanwhile, and with two replies in flight it could restore something stale. Assigning the finished list on the callback thread just before posting the holder is closer, but the field could still be swapped by another reply between the assignment and the holder's run. Doing both in one UI step closes that gap for little extra code.

For a good reply the outcome is the same. With data holding North and South, both the present and the new code end with "Choose Warehouse", "North", "South", and data index i still lands one position later because of the placeholder. An empty data array still gives only the placeholder and still fills the spinner. What differs is timing: the field changes when the UI thread gets to the posted step, not while the callback is parsing.

On a first load that fails midway, the field now keeps whatever initial value the activity gives it, where before it got a partial list. That is not a new situation for readers of the field, because a reply without a "data" array already throws before the field is assigned. The id is read and ignored, yet its absence rejects the whole reply. I leave that strictness alone, as well as the silent stack trace, since changing either would decide something different about bad replies. The comment about a partly filled list and the class description both need to tell the new story.

A test should give the handler a reply whose second row lacks warehousename and assert that warehouseNames is the same list with the same contents as before. A second should use a valid reply, hold back the posted UI work, check that the field is still unchanged, then run that work and expect the placeholder followed by the names in order. Running two valid replies with their UI steps interleaved should show that each step binds its own complete list.

@@ -1,7 +1,8 @@
 /*
  * Loads warehouse names for an Activity_PickList. A successful reply closes the loading dialog,
- * turns the "data" array of the JSON body into warehouseNames headed by "Choose Warehouse", and
- * posts CustomerHistoryHolder to the UI thread. An IOException closes the dialog through
+ * reads the "data" array of the JSON body into a list headed by "Choose Warehouse", and then, on
+ * the UI thread, stores that list in warehouseNames and runs CustomerHistoryHolder. A body that
+ * cannot be parsed leaves warehouseNames as it was. An IOException closes the dialog through
  * DismissWarehouseDialogRunnable, and a non-success response goes to WarehouseFailureRunnable.
  */
 package app.pick;
@@ -42,22 +43,21 @@
             try {
                 JSONObject jsonResponse = new JSONObject(response1);
                 JSONArray employeesArray = jsonResponse.getJSONArray("data");
-                // The list is replaced before the loop, so a parse failure midway leaves it partly
-                // filled and CustomerHistoryHolder is not posted.
-                this.activity.warehouseNames = new ArrayList<>();
+                // The names are collected apart from the activity, so a parse failure midway leaves
+                // warehouseNames as it was and CustomerHistoryHolder is not run.
+                ArrayList<String> names = new ArrayList<>();
                 String choose = "Choose Warehouse";
-                this.activity.warehouseNames.add(choose);
+                names.add(choose);
 
                 // Because of the placeholder, data index i lands at index i+1 of warehouseNames.
                 for(int i = 0; i < employeesArray.length(); ++i) {
                     JSONObject employee = employeesArray.getJSONObject(i);
                     employee.getString("id");
                     String customerName = employee.getString("warehousename");
-                    this.activity.warehouseNames.add(customerName);
+                    names.add(customerName);
                 }
 
-                Runnable runnable = new CustomerHistoryHolder(this);
-                this.activity.runOnUiThread(runnable);
+                this.publishWarehouseNames(names);
             }
 
             catch (JSONException e) {
@@ -69,4 +69,17 @@
         }
     }
 
+    // Stores the finished list and fills the spinner in one UI-thread step, so the spinner is always
+    // bound to the complete list of this reply. The list must not be changed after this call.
+    private void publishWarehouseNames(final ArrayList<String> names) {
+        final Runnable fillSpinner = new CustomerHistoryHolder(this);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PickListWarehouseHandler.this.activity.warehouseNames = names;
+                fillSpinner.run();
+            }
+        });
+    }
+
 }
